In the month/year count card, each count always sits to the right of its heading on the same line. On a narrow screen, with a large font scale or with a long translated heading, the heading takes the width first and the count, which is what the reader came for, is squeezed. Callers need a way to ask for each count to go on its own line under its heading, aligned with the heading's left edge and with the month and year visibly grouped. Cards that do not ask for this must look as they do today. Include a preview of the new arrangement at a narrow width.

The month heading and count are two MyAiText calls inside a Row, and the year heading and count are two more inside a second Row. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors have left. The heading is therefore measured against the full row width, and the count gets the remainder.

That is fine while the heading is short. Once the heading is long enough to wrap, it can take nearly all the width of the row, and the count is left with little or none. MyAiText is probably a thin wrapper over the Material text composable, so the count would then break into very short lines or disappear. The parameters of MonthYearCountComponent are a modifier, a style and the data, and none of them lets a caller choose another arrangement for the pairs.

I want an opt-in flag, stackCounts, on MonthYearCountComponent. It goes last in the parameter list and defaults to false, so existing calls should compile whether they pass arguments by name or by position. It belongs on the component and not in MonthYearCountData, because it describes layout and not content. MonthYearCountStyle would be a conceivable home, but the members used here are a background colour and text styles. Adding a member there would also touch a type that other code may implement.

I considered giving the count priority by putting a weight on the heading. With a filling weight, the count would be pushed to the far end of the row. With a non-filling weight, the heading would wrap earlier in tight cases. Either way the appearance of cards that are already on screen could change, and the request is that they stay as they are. A FlowRow that wraps by itself is attractive too, but two pairs in one card could then wrap differently, with the month inline and the year stacked. An explicit choice by the caller keeps the two pairs consistent.

The month and year pairs need the same decision, so I put it in one small private composable, MonthYearPair, that takes the flag and a content lambda. When the flag is false it emits the same Row with Alignment.Top that each pair uses now. When it is true it emits a Column. The MyAiText calls stay where they are, with their own styles and colours, so the helper needs to know nothing about text styles or how headings are resolved.

The less obvious part is the leading space. The comment above the month Row says that any gap between heading and value comes from the value string itself, so callers supply counts such as " 4 days". Side by side, that space separates the two texts. On a line of its own it would indent the count slightly under the heading, which looks like a misalignment. The count therefore has to lose its leading whitespace when stacked, and only then.

Take the heading "Current month OODs:" with the count " 4 days". Today the Row shows "Current month OODs: 4 days", and with stackCounts left at false the new code passes the same " 4 days" into the same Row, so the result is identical. With stackCounts set to true, monthYearCountText returns "4 days", and the card shows "Current month OODs:" with "4 days" directly beneath it. In the same way, " 12 days" for the year becomes "12 days". A null count still becomes an empty string in both arrangements, as the present elvis expressions do.

Stacking turns the two pairs into at least four consecutive lines under the label, and without some separation it is hard to see which count belongs to which heading. I give each stacked pair a 4dp top padding, which groups a heading with its own count and sets it off from the line above. The inline Row gets no such padding, because that would alter the height of existing cards.

Two comments stop being accurate and need to follow the code. The one about vertical centring speaks of a three-line text column, which no longer holds when the counts are stacked. The one above the month pair describes only the side-by-side case. The file header also needs a sentence about the new arrangement. I add a preview at a width of 240dp with stackCounts set, since that is the situation the option is meant for. The taller card is worth checking there by eye against its rounded ends.

A test should pin down the default first: without the flag, the count node sits to the right of the heading and its text still has the leading space. With the flag, the count's left edge should equal the heading's left edge, its top should be at or below the heading's bottom, and its text should be "4 days". A third case should pass a null count with the flag set and confirm that the card still composes. Both the month and the year pair deserve these assertions, because each passes the flag separately.

@@ -4,8 +4,9 @@
  * MonthYearCountComponent. The component takes its background colour and text styles from a
  * MonthYearCountStyle, which defaults to DefaultMonthYearCountStyle. It lays out a 16dp icon, a
  * 12dp spacer and a column of three text lines: the label, then a heading and value pair for the
- * month and another for the year. Label headings are resolved through getString, and null text
- * values fall back to an empty string.
+ * month and another for the year. When stackCounts is set, each value goes on its own line below
+ * its heading instead. Label headings are resolved through getString, and null text values fall
+ * back to an empty string.
  */
 package com.bratano.myaiappcomponents.ood
 
@@ -62,11 +63,33 @@
 
 
 
+// A narrow width, where a count beside its heading would have little room.
+@Composable
+@Preview(widthDp = 240)
+private fun MonthYearCountStacked() {
+
+    MonthYearCountComponent(
+        modifier = Modifier,
+        monthYearData = MonthYearCountData(
+            labelTaken = "OOD Taken",
+            infoIconUrl = "",
+            headingTextCurrentMonth = Label("Current month OODs:"),
+            headingTextCurrentYear = Label("Current year OODs:"),
+            currentMonthCount = " 4 days",
+            currentYearCount = " 12 days"
+        ),
+        stackCounts = true
+    )
+}
+
+// Set stackCounts to draw each count below its heading instead of beside it, for narrow widths or
+// long headings.
 @Composable
 fun MonthYearCountComponent(
     modifier: Modifier,
     monthYearCountStyle: MonthYearCountStyle = DefaultMonthYearCountStyle.defaultMonthYearCountStyle(),
     monthYearData: MonthYearCountData,
+    stackCounts: Boolean = false,
 ) {
 
     // CardColors takes all four colours, so the disabled pair must be given even though this Card
@@ -88,8 +111,8 @@
         shape = RoundedCornerShape(100.dp),
         colors = colors,
     ) {
-        // Vertical centring keeps the small icon level with the middle of the three-line text
-        // column.
+        // Vertical centring keeps the small icon level with the middle of the text column, whether
+        // or not the counts are stacked.
         Row(
             Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -115,30 +138,30 @@
                     style = monthYearCountStyle.valueTextCurrentMonthStyle,
                     color = localColors.current.mediumGray
                 )
-                // The heading and value sit side by side, so any gap between them comes from the
+                // When the heading and value sit side by side, any gap between them comes from the
                 // value string itself.
-                Row(verticalAlignment = Alignment.Top) {
+                MonthYearPair(stacked = stackCounts) {
                     MyAiText(
                         getString(monthYearData.headingTextCurrentMonth),
                         style = monthYearCountStyle.headingTextCurrentMonthStyle,
                         color = localColors.current.mediumGray
                     )
                     MyAiText(
-                        monthYearData.currentMonthCount ?: "", // Provide a default value if currentMonthCount is nullable
+                        monthYearCountText(monthYearData.currentMonthCount, stackCounts),
                         style = monthYearCountStyle.valueTextCurrentMonthStyle,
                         color = localColors.current.mediumGray
                     )
                 }
 
-                // The year row mirrors the month row but uses the year heading and value styles.
-                Row(verticalAlignment = Alignment.Top) {
+                // The year pair mirrors the month pair but uses the year heading and value styles.
+                MonthYearPair(stacked = stackCounts) {
                     MyAiText(
                         getString(monthYearData.headingTextCurrentYear),
                         style = monthYearCountStyle.headingTextCurrentYearStyle,
                         color = localColors.current.mediumGray
                     )
                     MyAiText(
-                        monthYearData.currentYearCount ?: "", // Provide a default value if currentYearCount is nullable
+                        monthYearCountText(monthYearData.currentYearCount, stackCounts),
                         style = monthYearCountStyle.valueTextCurrentYearStyle,
                         color = localColors.current.mediumGray
                     )
@@ -149,3 +172,28 @@
 
 
 }
+
+// Lays out one heading and its value. The top padding of a stacked pair sets it apart from the
+// line above, so that each value reads as belonging to its own heading.
+@Composable
+private fun MonthYearPair(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            Modifier.padding(top = 4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            content()
+        }
+    }
+}
+
+// A leading space separates a count from the heading beside it. On its own line it would only
+// indent the count, so it is dropped there.
+private fun monthYearCountText(count: String?, stacked: Boolean): String {
+    val text = count ?: ""
+    return if (stacked) text.trimStart() else text
+}
